In the left pew model, each part's pose lives far from its geometry. The constructor builds the seven parts, and the render method then repeats the same four lines seven times, setting angles that never change. The one thing that sets this pew apart is that RSide1, RSide3 and RSide4 turn -π/2 while the rest turn +π/2, and that is buried in the repetition. Adjusting or adding a part means matching edits in two distant places. I want each part declared once, with its texture offset, box, pivot and turn together, and the model must draw exactly as it does today.

Today the constructor builds each part in four steps: a `new ModelRenderer(this, u, v)`, a `func_78787_b(64, 64)` texture size, a `func_78789_a` box, and a `func_78793_a` pivot. The render method, `func_78088_a`, then walks the parts in field order: seat, back, RSide1, RSide3, RSide4, RSide2, RSide5. For each one it sets `field_78795_f` to 0, `field_78796_g` to ±1.570796, `field_78808_h` to 0, and calls `func_78791_b(f5)`. That is twenty-eight lines in which only one number per block carries information: the sign of the quarter turn.

The real weakness is that a part's identity is split across two places that must agree. A part's texture offset, box and pivot sit in the constructor. Its turn sits in the render method, and so does its place in the drawing order. Moving a side piece or adding an eighth one means editing both halves and keeping them in step by eye. The comment that explains the asymmetric turns sits next to the render code, far from the pivots that make those turns meaningful. The repeated 64, 64 texture size is the same kind of copying: `field_78090_t` and `field_78089_u` are already set to 64 a few lines above.

I want one declaration per part that states everything about it: texture offset, box origin and size, pivot, and turn. The render method should then only replay what was declared, so I will add a private helper that performs the four construction steps and records the part and its turn. The constructor becomes seven calls to it. I keep the part fields and assign each one from the helper's return value. Those package-visible names may well be read elsewhere, and the model is created with a plain `new ModelPewLeft()` in the client proxy, which this keeps working unchanged.

There are two ways to store the recorded turn. The first is to set the three rotation fields once in the helper and let render just draw. The second is to keep a small record of part and turn and re-apply it on every render. The first is tempting, but it quietly changes behaviour: today every frame forces pitch and roll back to 0 and the turn back to its constant. If anything else ever nudges a part's rotation, the present code corrects it on the next frame, and setting the fields once would not. I will keep the per-frame assignment and drive it from the recorded value. A tiny private static nested class holding the part and its `yaw`, kept in a `List`, does this cleanly. I prefer it over two parallel arrays with a counter, which would be fixed at seven and easy to overrun when a part is added.

Drawing order matters for the output. The render loop will walk the list in insertion order, so the helper calls must stay in the current field order: seat, back, RSide1, RSide3, RSide4, RSide2, RSide5. That is also the order in which they already appear in the constructor, so nothing moves. The header comment promises angles assigned "in field order before drawing each with f5", and that stays true. I will still adjust it to say the angles are the ones recorded with each part's geometry, so it no longer reads as if the render method holds its own constants.

The turn itself becomes a named constant, `QUARTER_TURN`, equal to 1.570796F. The three side pieces that turn the other way pass `-QUARTER_TURN`. Negating a float is exact, so they receive exactly -1.570796F as today, not some neighbouring value. This also makes the asymmetry visible at a glance in the constructor: three `-QUARTER_TURN` entries among seven. I will move the explanatory comment about the -π/2 parts and the comparison with ModelPewRight up beside those three calls, where it now belongs. The comment about the back's x of 0.9999996 stays directly above the back's declaration.

For texture size, the helper will pass `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literal 64, 64. Both are assigned 64 before the first helper call, so every part still gets 64 by 64. The only edge case is ordering: if someone later calls the helper before those two assignments, parts would get the base class's defaults. The assignments already sit above the part declarations, and I will leave them there.

The list of records is a field initialiser. In Java that runs after the `super(469)` call returns and before the rest of the constructor body, so the list exists before the first helper call. `setTexture`, `offsetInvY` and `scaleItem` run before the parts are built, as now. I will write `new ArrayList<Pose>()` without the diamond, since the file otherwise sticks to older idioms, and `java.util.ArrayList` and `java.util.List` need importing.

Two examples show the new code reproduces the old values. Take RSide3. Today it gets texture offset 46, 39, a box at -3, -0.5, -1 of size 6, 1, 2, and a pivot at -7.0, 3.5, 3.999999. Each frame it is given 0, -1.570796 and 0 before drawing at scale f5. With the new call, `addPart(46, 39, -3F, -0.5F, -1F, 6, 1, 2, -7.0F, 3.5F, 3.999999F, -QUARTER_TURN)`, the part gets the same offset, box and pivot. The render loop then sets `field_78795_f` to 0, `field_78796_g` to -1.570796F and `field_78808_h` to 0, and draws with f5, fourth in the sequence as before. The seat gets offset 0, 0, box -8, -1, -7 of size 16, 2, 14, pivot 1, 16, 0 and a turn of +1.570796F, and it is still drawn first.

Nothing visible to a caller changes. The constructor signature, the part fields, the texture name, the offsets and scale, and the render method's signature all stay as they are. The ModelInterface base is only handed the same calls it received before. No saved data or networked value is involved; this is purely client-side drawing.

A test should pin down that after construction each named field is non-null and carries the same box and pivot as before. It should also check that one call to `func_78088_a` leaves each part with pitch and roll 0 and the expected turn: -1.570796F for RSide1, RSide3 and RSide4, and +1.570796F for the other four. Finally, it should confirm the draw order is seat, back, RSide1, RSide3, RSide4, RSide2, RSide5. That can be done by giving the parts a recorded child or by inspecting the list order through a package-level hook if one is added for testing. A second render call should produce the same state, which confirms the per-frame reset still happens.

@@ -1,9 +1,13 @@
 /*
  * Builds a seven-box model whose five side pieces all sit at x -7, on the opposite side from the
- * seat's x of 1, and draws it in one fixed pose. The constructor creates the parts once, and each
- * render call assigns them constant angles in field order before drawing each with f5.
+ * seat's x of 1, and draws it in one fixed pose. The constructor creates each part once together
+ * with its turn, and each render call assigns the recorded angles in field order before drawing
+ * each with f5.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -26,6 +30,12 @@
     
     ModelRenderer RSide2;
     ModelRenderer RSide5;
+    
+    /** Right-angle turn that every part is drawn at, in one direction or the other. */
+    private static final float QUARTER_TURN = 1.570796F;
+    
+    /** Every part in draw order, each with the turn it is posed at. */
+    private final List<Pose> poses = new ArrayList<Pose>();
   
   public ModelPewLeft()
   {
@@ -37,82 +47,66 @@
     field_78090_t = 64;
     field_78089_u = 64;
 
-    seat = new ModelRenderer(this, 0, 0);
-    seat.func_78787_b(64, 64);
-    seat.func_78789_a(-8F, -1F, -7F, 16, 2, 14);
-    seat.func_78793_a(1F, 16F, 0F);
+    seat = addPart(0, 0, -8F, -1F, -7F, 16, 2, 14,
+        1F, 16F, 0F, QUARTER_TURN);
 
-    back = new ModelRenderer(this, 14, 16);
-    back.func_78787_b(64, 64);
-    back.func_78789_a(-1F, -5F, -7F, 2, 10, 14);
     // The back's x of 0.9999996 equals the seat's x of 1 to six places, so the two parts line up.
-    back.func_78793_a(0.9999996F, 10F, 7F);
+    back = addPart(14, 16, -1F, -5F, -7F, 2, 10, 14,
+        0.9999996F, 10F, 7F, QUARTER_TURN);
 
-    RSide1 = new ModelRenderer(this, 44, 42);
-    RSide1.func_78787_b(64, 64);
-    RSide1.func_78789_a(-4F, -10F, -1F, 8, 20, 2);
-    RSide1.func_78793_a(-7F, 14F, 3.999999F);
+    // RSide1, RSide3 and RSide4 turn -1.570796 (-π/2), while the seat, back, RSide2 and RSide5
+    // turn +π/2. ModelPewRight gives all seven parts +π/2, so the two classes are not plain sign
+    // flips of each other.
+    RSide1 = addPart(44, 42, -4F, -10F, -1F, 8, 20, 2,
+        -7F, 14F, 3.999999F, -QUARTER_TURN);
+    RSide3 = addPart(46, 39, -3F, -0.5F, -1F, 6, 1, 2,
+        -7.0F, 3.5F, 3.999999F, -QUARTER_TURN);
+    RSide4 = addPart(48, 36, -2F, -0.5F, -1F, 4, 1, 2,
+        -7.0F, 2.5F, 3.999999F, -QUARTER_TURN);
 
-    RSide3 = new ModelRenderer(this, 46, 39);
-    RSide3.func_78787_b(64, 64);
-    RSide3.func_78789_a(-3F, -0.5F, -1F, 6, 1, 2);
-    RSide3.func_78793_a(-7.0F, 3.5F, 3.999999F);
-
-    RSide4 = new ModelRenderer(this, 48, 36);
-    RSide4.func_78787_b(64, 64);
-    RSide4.func_78789_a(-2F, -0.5F, -1F, 4, 1, 2);
-    RSide4.func_78793_a(-7.0F, 2.5F, 3.999999F);
-
-    RSide2 = new ModelRenderer(this, 31, 48);
-    RSide2.func_78787_b(64, 64);
-    RSide2.func_78789_a(-2F, -7F, -1F, 4, 14, 2);
-    RSide2.func_78793_a(-7F, 17F, -2F);
-
-    RSide5 = new ModelRenderer(this, 24, 49);
-    RSide5.func_78787_b(64, 64);
-    RSide5.func_78789_a(-0.5F, -6.5F, -1F, 1, 13, 2);
-    RSide5.func_78793_a(-7F, 17.5F, -4.5F);
+    RSide2 = addPart(31, 48, -2F, -7F, -1F, 4, 14, 2,
+        -7F, 17F, -2F, QUARTER_TURN);
+    RSide5 = addPart(24, 49, -0.5F, -6.5F, -1F, 1, 13, 2,
+        -7F, 17.5F, -4.5F, QUARTER_TURN);
+  }
+  
+  /**
+   * Builds one part with the given texture offset, box and pivot, and records the turn it is drawn
+   * at. Parts are drawn in the order they are added.
+   */
+  private ModelRenderer addPart(int texU, int texV, float boxX, float boxY, float boxZ,
+      int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float yaw)
+  {
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    poses.add(new Pose(part, yaw));
+    return part;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    seat.field_78795_f = 0F;
-    seat.field_78796_g = 1.570796F;
-    seat.field_78808_h = 0F;
-    seat.func_78791_b(f5);
+    for (Pose pose : poses)
+    {
+      pose.part.field_78795_f = 0F;
+      pose.part.field_78796_g = pose.yaw;
+      pose.part.field_78808_h = 0F;
+      pose.part.func_78791_b(f5);
+    }
+  }
+  
+  /** One part together with the turn it is drawn at; the other two angles stay 0. */
+  private static final class Pose
+  {
+    final ModelRenderer part;
+    final float yaw;
     
-    back.field_78795_f = 0F;
-    back.field_78796_g = 1.570796F;
-    back.field_78808_h = 0F;
-    back.func_78791_b(f5);
-    
-    // RSide1, RSide3 and RSide4 get -1.570796 (-π/2) in the second field, while the seat, back,
-    // RSide2 and RSide5 get +π/2. ModelPewRight gives all seven parts +π/2, so the two classes are
-    // not plain sign flips of each other.
-    RSide1.field_78795_f = 0F;
-    RSide1.field_78796_g = -1.570796F;
-    RSide1.field_78808_h = 0F;
-    RSide1.func_78791_b(f5);
-    
-    RSide3.field_78795_f = 0F;
-    RSide3.field_78796_g = -1.570796F;
-    RSide3.field_78808_h = 0F;
-    RSide3.func_78791_b(f5);
-    
-    RSide4.field_78795_f = 0F;
-    RSide4.field_78796_g = -1.570796F;
-    RSide4.field_78808_h = 0F;
-    RSide4.func_78791_b(f5);
-    
-    RSide2.field_78795_f = 0F;
-    RSide2.field_78796_g = 1.570796F;
-    RSide2.field_78808_h = 0F;
-    RSide2.func_78791_b(f5);
-    
-    RSide5.field_78795_f = 0F;
-    RSide5.field_78796_g = 1.570796F;
-    RSide5.field_78808_h = 0F;
-    RSide5.func_78791_b(f5);
+    Pose(ModelRenderer part, float yaw)
+    {
+      this.part = part;
+      this.yaw = yaw;
+    }
   }
 }
